Binding a row in the attachment list rewrites the default loading image, failure image and maximum bitmap size of the image loader it gets from AppResources. Any other screen using that loader can then show the attachment placeholder, or get its pictures decoded at a third of the screen size, simply because this list was opened first. The list's display settings should apply to its own thumbnails only, and neither side should pick up the other's settings. Attachment thumbnails must keep their current placeholder, size cap and image address. Comments describing the old behaviour should be brought up to date.

Every time getView binds a row, it asks AppResources for a BitmapUtils and calls three configDefault methods on it: one for the loading image, one for the failure image and one for the maximum bitmap size. Only then does it call display with the thumbnail and the address. The three settings are meant for one thumbnail, but they are written into the loader as its defaults, and nothing puts the earlier values back afterwards.

That would be harmless if the adapter owned the loader, but it does not create it. The instance comes from a static accessor on a class of application resources, so it is probably shared by other screens. I still want to check that accessor, but the adapter should not be written on the assumption that it is the only user. The existing comment, which says the defaults are set again on each bind so that every thumbnail uses these settings, hints at the same situation: repeating the writes makes sense mainly if someone else may change them in between.

Take a screen of 1080 by 1920 pixels. Binding one attachment row today leaves the loader with a default cap of 360 by 640 and with ngr_inquire_netclicnic_zhezhao as its default image for both loading and failure. If a full-size picture elsewhere is then displayed through the same instance with no settings of its own, it is decoded against that 360 by 640 cap and shows the attachment placeholder while it waits. Whether this happens depends only on which screen was opened first, which makes it an awkward fault to trace from the screen where it appears.

The cause is the scope of the settings rather than their values, so I want to attach them to the request. The library has a form of display that takes a BitmapDisplayConfig next to the view and the address, and that object carries exactly the three things set here: a loading drawable, a failure drawable and a maximum size. With the same 1080 by 1920 screen, the thumbnail is still requested with a 360 by 640 cap and the same placeholder, while the loader's defaults stay at whatever they were before the bind.

I consider saving the old defaults and restoring them after display, but that means reading values back from the loader, and it is fragile if a load looks at them later. Moving the three default calls into the constructor is no better: it writes to the loader less often but still leaks, and it also loses the protection the repeated writes give the thumbnails when another screen changes the defaults. Creating a private BitmapUtils for the adapter would isolate the settings too, but it would bypass whatever setup AppResources does, and that seems a high price for three display options.

The next question is whether to build one config and reuse it for all rows. It looks cheaper, but the load carries on after getView returns, and several rows are normally loading at once. The loader is handed the object and may hold it, or adjust the size in it to suit the particular view, so a shared one could let one row affect another. I therefore build a fresh config for each bind. The cost is small, since the present code already does the equivalent work on every bind.

The same caution applies to the drawables. A Drawable carries state such as its bounds, so I fetch the placeholder separately for the loading and the failure slot instead of giving one object to both. The resource id lives in a single small helper, which keeps the two slots from drifting apart.

There is one consequence in the other direction. A new BitmapDisplayConfig starts from the library's own initial values, not from the defaults of this particular loader. If AppResources or another screen sets something further as a default, an animation for instance, thumbnails inherit it today and will not any more. I think that is the right outcome for a list that states its own settings, but it deserves a look at the accessor in case some option there is meant to reach every image.

The address itself must not move. It is still Config.pushHost followed by docContent, the image size suffix and the token parameter, joined in the same order with nothing in between. The description text is likewise set just as before, and the constructor and public methods keep their signatures, so code that creates the adapter needs no change.

Two comments become false and have to follow. The header says getView sets the placeholder and the cap on the instance, and the comment inside getView explains why the defaults are rewritten on each bind. Both should now say that the settings belong to a single request. I also give the factor 3 a name, because it now sits in a helper away from the display call, where a bare number would say little.

A test should pin down the isolation first: give the loader known defaults, bind a row, and confirm that an image displayed afterwards without settings of its own still uses them. A second check should confirm that the config passed for a thumbnail has both placeholder drawables and the screen size scaled down by 3. Binding two rows and checking that they receive different config objects would guard the choice not to share one.

@@ -1,14 +1,16 @@
 /*
  * Shows attachment rows, each with a remote thumbnail and a text for the document type. A reused
  * row gets its OtherdocHolder back from the view tag. For every bound row, getView takes the
- * BitmapUtils instance from AppResources and sets one placeholder image for both loading and
- * failure. It caps decoded bitmaps at the screen size scaled down by 3, then starts loading the
- * image into the row's thumbnail. The image URL joins Config.pushHost, the document path, the
- * image size suffix and a token parameter.
+ * BitmapUtils instance from AppResources and builds a display config for that one load. The
+ * config uses one placeholder image for both loading and failure, and caps decoded bitmaps at
+ * the screen size scaled down by 3. It is passed along with the request, so the defaults of the
+ * BitmapUtils instance are never written here and its other users keep their own. The image URL
+ * joins Config.pushHost, the document path, the image size suffix and a token parameter.
  */
 package com.syteza.ngaridoctor.inquire.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.syteza.ngaridoctor.inquire.R;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import eh.entity.cdr.Otherdoc;
 
@@ -32,6 +35,11 @@
  * 附件适配器类。
  */
 public class OtherdocAdapter extends BaseAdapter {
+    /**
+     * Thumbnails are decoded at no more than the screen size divided by this factor.
+     */
+    private static final int THUMBNAIL_SCALE_DOWN = 3;
+
     private Context context;
     private List<Otherdoc> otherdocs;
     private LayoutInflater inflater;
@@ -59,6 +67,29 @@
         return position;
     }
 
+    /**
+     * Builds the display settings for a single thumbnail load.
+     *
+     * Every bind needs a new config. The load goes on after getView returns and the loader may
+     * hold or adjust the config it was given, so rows must not share one.
+     */
+    private BitmapDisplayConfig createThumbnailConfig() {
+        BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+        displayConfig.setLoadingDrawable(loadPlaceholder());
+        displayConfig.setLoadFailedDrawable(loadPlaceholder());
+        displayConfig.setBitmapMaxSize(
+                BitmapCommonUtils.getScreenSize(context).scaleDown(THUMBNAIL_SCALE_DOWN));
+        return displayConfig;
+    }
+
+    /**
+     * Returns the image shown while a thumbnail loads and after a load has failed. A Drawable
+     * has state such as its bounds, so each use fetches its own.
+     */
+    private Drawable loadPlaceholder() {
+        return context.getResources().getDrawable(R.drawable.ngr_inquire_netclicnic_zhezhao);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
@@ -75,17 +106,15 @@
         }
         Otherdoc od = otherdocs.get(position);
         od.getDocName();
-        // The loader's defaults are set again on each bind, just before display, so every
-        // thumbnail uses these settings.
+        // The settings go with this one request. The loader is not owned by the adapter and may
+        // serve other screens, so its defaults are left as they are.
         BitmapUtils bu = AppResources.getBitmapUtils(context);
-        bu.configDefaultLoadingImage(R.drawable.ngr_inquire_netclicnic_zhezhao);
-        bu.configDefaultLoadFailedImage(R.drawable.ngr_inquire_netclicnic_zhezhao);
-        bu.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
+        BitmapDisplayConfig displayConfig = createThumbnailConfig();
         // Parts are joined by plain concatenation with no separator added, so docContent has to
         // fit directly after pushHost.
         bu.display(holder.thumbnail, Config.pushHost + od.docContent
                 + SysImageSizeConfig.Image
-                + AppUtils.buildTokenParam(od.docContentToken));
+                + AppUtils.buildTokenParam(od.docContentToken), displayConfig);
         holder.description.setText(od.getDocTypeText());
         return rootView;
     }
